The length check in the add-text bar counts leading and trailing spaces, although the empty check ignores them, so short text with stray spaces is refused. Its message also promises a limit of 300 when 100 characters are already rejected. Judge the text without surrounding spaces, and state the real limit.

validateText() looks at the input in two different ways. The empty check works on trim, the field's text without surrounding whitespace, while the length check goes back to binding.editTextNewText.text and compares its raw length with 100. Spaces at either end are therefore ignored by one rule and charged by the other. When that second rule fires, the toast says the text should have less than 300 characters, which is not the bound the condition applies.

Take 98 letters followed by two spaces. The raw length is 100, so today the toast appears and validation returns false; measured on trim the length is 98 and validation returns true. Take 150 letters with no padding. They are refused before and after, but today the user reads a limit of 300 that the text already satisfies, and has no clue what to shorten. Afterwards the toast names 100.

The value for the length check is already at hand in trim, so I measure that rather than trimming the field a second time or rewriting what the user typed. The apply handler probably passes on trimmed text as well, which would make this the length that matters to the listener; that is worth confirming. I keep 100 as the bound instead of raising it to 300, because 100 is what is enforced now and callers may depend on it. Putting the number in one private constant in the companion object, used by both the condition and the message, keeps the two from drifting apart again. The 100 passed to setGravity is a toast offset and stays a plain literal.

Trimming can only shorten text, so nothing accepted today becomes refused. Spaces inside the text still count. A test should pin down 99 letters passing, 100 letters failing, 99 letters with padding on both sides passing, whitespace alone still failing as empty, and the length message containing 100.

@@ -170,7 +170,8 @@
 	//validate input text
 	private fun validateText(): Boolean {
 
-		// Trimming makes whitespace-only input count as empty.
+		// Trimming makes whitespace-only input count as empty and keeps surrounding spaces from
+		// counting towards the length limit.
 		val trim = binding.editTextNewText.text?.trim()
 
 		//if text null or empty show error message
@@ -181,13 +182,12 @@
 			return false
 		}
 
-		//if text character count is 100 or more show error message
+		//if trimmed text character count reaches the limit show error message
 		if (trim?.isNotEmpty() == true) {
-			// The limit is checked on the raw field length, spaces included: 99 characters pass,
-			// 100 are rejected.
-			if (binding.editTextNewText.text!!.length >= 100) {
+			// Spaces inside the text still count: 99 characters pass, 100 are rejected.
+			if (trim.length >= MAX_TEXT_LENGTH) {
 				val toast =
-					Toast.makeText(context, "Text should have less then 300 character.", Toast.LENGTH_SHORT)
+					Toast.makeText(context, "Text should have less than $MAX_TEXT_LENGTH characters.", Toast.LENGTH_SHORT)
 				toast.setGravity(Gravity.CENTER, 0, 100)
 				toast.show()
 				return false
@@ -197,5 +197,8 @@
 		return true
 	}
 
-	companion object
+	companion object {
+		// First trimmed length that is rejected; the error message quotes it too.
+		private const val MAX_TEXT_LENGTH = 100
+	}
 }
